Books and their word pictures come out in plain character order of their file names. Ten or more items therefore land in the wrong place: pictures named apple1, apple2 … apple10 are listed as apple1, apple10, apple2, and a book folder named 10 comes before one named 9.

Both the book list and each book's pictures should follow natural order, where a run of digits is compared by its numeric value. This matters because learners step through the words in list order, and books whose ids are numbers should appear in counting order.

Two places in this class decide order. `updateLocalBooks` calls `Arrays.sort(dirs)` before turning each folder into a `LocalBook`. `readBook` calls `Arrays.sort(files)` before collecting the word pictures into `pics`, and that list becomes the book's `picPath`. Both calls use `File`'s natural ordering, which compares path strings one character at a time. Within one folder that is the same as comparing the names.

Character-by-character comparison breaks as soon as a number in a name gains a digit. Take the pictures "apple1.jpg", "apple10.jpg" and "apple2.jpg". Comparing "apple10.jpg" with "apple2.jpg", the sort reaches '1' against '2' at the sixth character and puts apple10 first. Comparing "apple1.jpg" with "apple10.jpg", it reaches '.' against '0', and '.' is the lower code, so apple1 comes first. The result is apple1, apple10, apple2. Book folders are named by the book's id, so ids 9 and 10 sort as "10" before "9".

The lists reach the screens directly. Several activities call `getLocalBooks(true)`, which rescans and returns a copy of the list in whatever order the scan produced. The pictures of a book are probably shown or quizzed in `picPath` order unless a sort.txt says otherwise. Fixing the order at the point where the folder is read fixes every consumer at once.

I could ask publishers to zero-pad their numbers, but that puts the burden on content that already exists. I could sort the returned list inside `getLocalBooks`, but the pictures are sorted inside `readBook` and would still be wrong. The simplest change is one `Comparator<File>` shared by both `Arrays.sort` calls. It compares names with digit awareness and is kept as a static constant.

The comparison walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and skips leading zeros. It then compares the two runs first by the count of significant digits and then digit by digit. Comparing by length avoids parsing, so a long run of digits cannot overflow an int or long.

I test only '0' to '9' rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers, yet their code points cannot be subtracted meaningfully. Any other pair of characters compares by plain char value, as `File`'s own ordering does on Android's case-sensitive file systems. That keeps everything except digit runs in the order it has today.

If one name runs out first, the shorter remainder sorts first. If everything compares equal, for example "01.jpg" against "1.jpg", I fall back to `String.compareTo`. That way distinct names never compare as equal and the sort stays a consistent total order. In that example "01.jpg" comes first, because '0' is lower than '1'.

Edge cases: a name with no digits behaves exactly as before. Only the order of the title file changes if a folder holds more than one ".t" file, and the last one still wins. `icon.*`, sort.txt and info.txt are matched by name, not position, so they are unaffected. `deleteLocalBook` searches by id and does not care about order. The `uses` callers keep their signatures and still receive a fresh list; only the order inside it changes, and that is what is asked for.

With the new ordering the example pictures come out as apple1, apple2, apple10. For "apple1.jpg" against "apple10.jpg", the digit runs are "1" and "10", the shorter significant run wins, and apple1 sorts first. Book folders 9 and 10 come out as 9, 10. Names like "cat.jpg" and "dog.jpg" keep their current order.

The class comment and the comment over `readBook` should say that books and pictures follow natural name order, so the next reader does not assume plain sorting. A unit test should pin down several cases through the two sorts. These are the apple1/apple2/apple10 sequence and the folder order 9 before 10. Leading zeros need a case ("01" vs "1" stays deterministic and "007" sorts before "7" and "8"), and so do mixed names such as "a2b" before "a10a". A very long digit run must not throw.

@@ -7,15 +7,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The books unpacked under Config.FILE_LOCAL_BOOK, one folder each, named by the book's id.
+ * Books and their pictures are listed in natural name order, so "9" comes before "10".
  */
 public class LocalBookUtil {
 
 	private static List<LocalBook> localBooks = new ArrayList<LocalBook>();
+
+	private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNatural(a.getName(), b.getName());
+		}
+	};
 
 	/**
 	 * Scans the book folder again.
@@ -26,7 +35,7 @@
 		if (dirs == null) {
 			return;
 		}
-		Arrays.sort(dirs);
+		Arrays.sort(dirs, NATURAL_ORDER);
 		for (File dir : dirs) {
 			if (dir.isDirectory()) {
 				localBooks.add(readBook(dir));
@@ -57,14 +66,14 @@
 		}
 	}
 
-	// <title>.t names the book; icon.* is its icon; every other picture is a word's; sort.txt and
-	// info.txt are optional
+	// <title>.t names the book; icon.* is its icon; every other picture is a word's, in natural
+	// name order; sort.txt and info.txt are optional
 	private static LocalBook readBook(File dir) {
 		LocalBook book = new LocalBook();
 		book.setId(dir.getName());
 		List<String> pics = new ArrayList<String>();
 		File[] files = dir.listFiles();
-		Arrays.sort(files);
+		Arrays.sort(files, NATURAL_ORDER);
 		for (File file : files) {
 			String name = file.getName();
 			int dot = name.lastIndexOf('.');
@@ -97,4 +106,61 @@
 		}
 		file.delete();
 	}
+
+	// Compares a run of digits against a run of digits by its value, everything else by character;
+	// names that only differ in leading zeros fall back to plain string order
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int startA = zerosEnd(a, i, endA);
+				int startB = zerosEnd(b, j, endB);
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				for (int k = 0; k < lenA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int zerosEnd(String s, int start, int end) {
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 }
